Photos and videos identified by a content URI get no working thumbnail, because the string is treated as a filesystem path. Videos given as network URLs fail the same way. Both should load from the address they name, while plain paths keep loading as today.

loadThumbnailFromPath knows two kinds of string. A network URL goes through Uri.parse, and everything else is wrapped with Uri.fromFile. A content URI falls into the second group, so the loader is asked for a file that does not exist. The video method is stricter still: once there is no local cover and videoPath is not empty, it builds a File from videoPath straight away, with no check for a URL of any kind. On Android a media item is often known only by its content URI, so this gap matters for an album.

Take content://media/external/images/media/42 as an image path. Today isNetworkUrl is false, File collapses the double slash, and the loader receives a file URI whose path ends in content:/media/external/images/media/42. With the change it receives the content URI exactly as given. For a video at https://example.com/a.mp4 with no local cover, the present code makes a File out of the address; afterwards the loader receives the parsed https URI together with scaleType. A path such as /sdcard/DCIM/a.jpg matches neither prefix and still becomes a file URI.

I want one private check that answers whether a string is already a URI, used by both methods so they cannot drift apart. I could send such videos through loadThumbnailFromPath, but that method has no scaleType parameter and the caller's value would be lost, so the video branch sets the placeholder and calls the loader itself. It comes before the branch that builds a File, because a cached frame is looked up from a file on disk and a URI offers none. Testing for any scheme at all would be broader, but it would also change how file: strings and odd file names containing a colon are handled, so I keep to network and content.

An existing thumbnailFile still wins for videos, since its branch comes first. An empty or null videoPath is false for both URLUtil checks, so it still loads nothing. The image caller passes media.path along with media.mThumbnailFile, and its call needs no change. The shared loader probably opens content URIs already, but that still has to be checked, particularly for video frames. A test should pin the URI handed to the loader for a content image, a content video, a network video and a plain path, and that scaleType and the placeholder are passed on in the new video case.

@@ -28,13 +28,18 @@
     public static void loadThumbnailFromPath(CompatImageView imageView, int reusePlaceholderId, String imagePath, float aspectRatio, ImageOptions options) {
         //先设置placeholder
         imageView.setPlaceholder(reusePlaceholderId, aspectRatio);
-        // Network URLs are parsed as they are, and anything else is treated as a filesystem path
-        // and wrapped as a file URI.
-        if (URLUtil.isNetworkUrl(imagePath)) {
+        // Network URLs and content URIs are parsed as they are, and anything else is treated as a
+        // filesystem path and wrapped as a file URI.
+        if (isUriString(imagePath)) {
             ImageLoaderProvider.loader.load(imageView, Uri.parse(imagePath), options);
         } else {
             ImageLoaderProvider.loader.load(imageView, Uri.fromFile(new File(imagePath)), options);
         }
+    }
+
+    // True for strings that already are a URI the loader can take, not a filesystem path.
+    private static boolean isUriString(@Nullable String path) {
+        return URLUtil.isNetworkUrl(path) || URLUtil.isContentUrl(path);
     }
 
     public static void loadImageThumbnail(@NotNull CompatImageView imageView, @NotNull String thumbnailPath,
@@ -55,7 +60,8 @@
         int reusePlaceholderId, int width, int height,
         float aspectRatio,
         @Nullable File thumbnailFile, @Nullable ScaleType scaleType, @Nullable ImageOptions sourceOptions) {
-        // Falls back in three steps. When thumbnailFile is absent and videoPath is empty, nothing
+        // Falls back in three steps, or in two when videoPath is a URI, which skips the cache file.
+        // When thumbnailFile is absent and videoPath is empty, nothing
         // is loaded and no placeholder is set.
         boolean loadLocalFile = thumbnailFile != null && thumbnailFile.exists();
 
@@ -66,6 +72,11 @@
             // branch.
             String loadImagePath = thumbnailFile.getAbsolutePath();
             loadThumbnailFromPath(imageView, reusePlaceholderId, loadImagePath, aspectRatio, options);
+        } else if (isUriString(videoPath)) {
+            // There is no file on disk to look up a cached frame for, so the URI goes straight to
+            // the loader.
+            imageView.setPlaceholder(reusePlaceholderId, aspectRatio);
+            ImageLoaderProvider.loader.load(imageView, Uri.parse(videoPath), options, scaleType);
         } else if (!TextUtils.isEmpty(videoPath)) {
             File videoFile = new File(videoPath);
 
